The payment state object records which checks are switched on: a pay password, a phone check, the chosen entry of the channel's detail list. Nothing uses that to answer the question every pay screen needs answered before submitting: is anything the user must supply still missing? Each caller has to repeat those checks by hand. Callers also index the detail list directly with `select`, which fails when the position is out of range. The comment on `select` also misstates it as a 0/1 flag.

The object should return the chosen detail entry safely and report exactly which required inputs are still absent.

The class is a plain carrier. Its private fields hold several forms of the pay password, plus the phone, the verification code, the card tail digits, the detail list and the request body, each with a getter that returns the value as stored. Next to them sit public state flags: `needPasswd`, `checkMobile`, `creditOpenChk` and the int `select`. The flags say which checks apply to this payment. The class draws no conclusion from them, so it can never say whether the state is complete.

Two things follow from that. First, the caller that shows the chosen pay method does `channelDetails.get(merchantPayRes.select)`. The submit path does `payChannelDtlList.get(select)`. Both treat `select` as a position in the detail list, and both throw if the list is null or the position falls outside it. Second, the comment on `select` says 0 means not selected and 1 means selected. The header comment repeats that "select records whether the method is selected". That is not how the value is used. With a list of three entries, a stored 2 is a perfectly good selection, not an odd flag value.

So the need is real and belongs to this class's own job. It gathers the state for one merchant payment and knows which checks are switched on. It should be able to say which required inputs are still missing, and it should hand back the chosen detail entry without making each caller repeat the bounds logic.

I want an explicit vocabulary for "what is missing", so I add a small nested enum with four values: `PAY_METHOD`, `PAY_PASSWORD`, `MOBILE` and `VALID_CODE`. The readiness query returns an `EnumSet` of these, which needs `java.util.EnumSet` imported next to `ArrayList`. A set rather than a single boolean lets a screen highlight every field that is still empty at once. `EnumSet` iterates in declaration order, so the order of the enum is the order a caller sees. A thin `isReadyToSubmit()` wraps it for the common "can I send this?" question. Both are methods or a nested type, not fields, so the serialized form and the fixed `serialVersionUID` stay untouched. An enum is itself serializable, though no instance of it is stored here anyway.

For the selected entry I add `hasValidSelection()` and `getSelectedChannelDetail()`. The first is true only when `payChannelDtlList` is non-null and `0 <= select < size`. The second returns the same element callers read today with `get(select)`, or null when there is none. I considered clamping `select` into range instead. That would quietly pick a different method than the one the user tapped, which is worse than admitting there is no valid choice. The public field stays as it is, with the same name, type and default of 0, because callers read and write it directly. Only its comment changes, to say it is the position in `payChannelDtlList`, defaulting to the first entry. I also rewrite the last sentence of the header comment, which made the same false claim, and mention the new queries there.

Deciding when `PAY_METHOD` is missing needs care. Some flows probably never fill the detail list and work from `channelCode` alone; the submit request puts `getChannelCode()` into its parameters. If I required a valid list position unconditionally, those flows would never be ready. So the rule is split. When a detail list is held, the method is chosen only if `select` points inside it, and an empty list therefore means nothing is chosen. When no list is held, a non-blank `channelCode` counts as the choice.

For `PAY_PASSWORD` the question is which of the five password fields counts. The submit path reads `getPasswordOriginal()` for the balance payment. Other requests send `getPayPasswd()`, `getSinaPayPasswd()`, `getSinaPayPasswd2()` or `getAesPayPasswd()`. Different flows probably fill different subsets. Checking only one form would report a password as missing when the flow simply stored another form. So the password counts as given when any of the five is non-blank. This is only a completeness check on what has been gathered. It judges nothing about the password's content and changes nothing about how it is stored or sent.

`MOBILE` and `VALID_CODE` are looked at only when `checkMobile` is true, and each is reported on its own. A screen that already knows the number but is waiting for the code should see only `VALID_CODE`. `creditOpenChk` gets no entry, because no field here holds an input that would satisfy it. The caller still decides what that check requires, and the method comment says so plainly rather than implying the check is covered.

"Blank" means null, empty, or whitespace only, through a private static `isBlank` using `trim().length() == 0`. A code field holding "  " from a text box is not a verification code. Using `length()` keeps it to the oldest `String` API and fits the plain style of the file. The helpers are private, so nothing outside gains a new dependency on them.

Example one: the detail list holds two entries and `select` is 2. Today, reading `get(select)` from either caller throws `IndexOutOfBoundsException`. With the new lines, `hasValidSelection()` is false, `getSelectedChannelDetail()` returns null, and `getMissingRequirements()` contains `PAY_METHOD`. If `select` is 1 instead, the selected entry is the second element, the same one `get(1)` returns now, and `PAY_METHOD` is absent.

Example two: `needPasswd` and `checkMobile` are true and the list has one entry with `select` at 0. `mobile` is set, `validCode` is null, `passwordOriginal` is "" and the four other password fields are null. Today the object cannot report anything about this. With the new lines the result is `PAY_PASSWORD` followed by `VALID_CODE`, and `isReadyToSubmit()` is false. Setting `aesPayPasswd` and a code of "123456" empties the set.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The public booleans keep their names and defaults. `select` still defaults to 0. All current caller lines compile and get the same values. The new methods only read state and never write it, so calling them in the middle of a flow cannot disturb what the request builder later sends.

A test should pin down the following. Selection bounds: negative `select`, `select == size` and an empty list all give null and `PAY_METHOD`. The fallback to `channelCode` applies only when no list is held. Each password form alone satisfies `PAY_PASSWORD`, and whitespace-only strings do not. `MOBILE` and `VALID_CODE` never appear while `checkMobile` is false, even when both fields are null. `creditOpenChk` alone never adds anything. Finally, a test should check the result order, since screens may walk the set to focus the first empty field.

@@ -3,13 +3,16 @@
  * and pay mode, several forms of the pay password, the phone and verification code, the card tail
  * digits, the channel's detail list, the request body for the chosen channel and the phone-bank
  * channel list. Unlike the response classes, its getters return fields as stored, so any of them
- * can be null. Public booleans and select record whether a password, a phone check or a
- * credit-opening check is needed, and whether the method is selected.
+ * can be null. Public booleans record whether a password, a phone check or a credit-opening
+ * check is needed; select is the position of the chosen entry in the channel's detail list.
+ * Before submitting, callers can fetch that chosen entry and ask which inputs the user still
+ * has to supply for the checks that are switched on.
  */
 package com.raltator.whlib.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 用于参数传递消费页面的信息
@@ -19,6 +22,20 @@
 
     private static final long serialVersionUID = -5691303587283155829L;
 
+    /**
+     * An input the payment still lacks before it can be submitted. See getMissingRequirements.
+     */
+    public enum Requirement {
+        /** No pay method is chosen: select is outside payChannelDtlList, or no list and no channelCode. */
+        PAY_METHOD,
+        /** needPasswd is true but no form of the pay password is set. */
+        PAY_PASSWORD,
+        /** checkMobile is true but no phone number is set. */
+        MOBILE,
+        /** checkMobile is true but no verification code is set. */
+        VALID_CODE
+    }
+
     //用户名
     private String mobile;
 
@@ -150,6 +167,25 @@
         this.payChannelDtlList = payChannelDtlList;
     }
 
+    /**
+     * Returns the entry of payChannelDtlList at position select, the same entry that
+     * payChannelDtlList.get(select) gives, or null when the list is null or select does not
+     * fall inside it.
+     */
+    public PayChannelDetail getSelectedChannelDetail() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return payChannelDtlList.get(select);
+    }
+
+    /**
+     * True when payChannelDtlList is set and select is a position inside it.
+     */
+    public boolean hasValidSelection() {
+        return payChannelDtlList != null && select >= 0 && select < payChannelDtlList.size();
+    }
+
     public PayChannelSelectedRes.Body getSdkOderBody() {
         return sdkOderBody;
     }
@@ -191,7 +227,7 @@
     
     public  boolean creditOpenChk=false;//信用账户是否需要验证开通，true：表示需要
 
-    //支付方式是否选中 0：没选中，1：选中
+    //选中的支付方式在payChannelDtlList中的位置，默认第一项
     public int   select = 0;
 
     /**
@@ -208,4 +244,54 @@
         this.phoneBankChannels = phoneBankChannels;
     }
 
+    /**
+     * Lists what the user still has to provide before this payment can be submitted, in the
+     * order of Requirement. An empty set means nothing is missing. Only the checks switched on
+     * through needPasswd and checkMobile are looked at; creditOpenChk asks for no input held
+     * here and is left to the caller. A pay password counts as given when any of its stored
+     * forms is non-blank, since different flows fill different ones.
+     */
+    public EnumSet<Requirement> getMissingRequirements() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!hasChosenPayMethod()) {
+            missing.add(Requirement.PAY_METHOD);
+        }
+        if (needPasswd && !hasPayPasswordInput()) {
+            missing.add(Requirement.PAY_PASSWORD);
+        }
+        if (checkMobile) {
+            if (isBlank(mobile)) {
+                missing.add(Requirement.MOBILE);
+            }
+            if (isBlank(validCode)) {
+                missing.add(Requirement.VALID_CODE);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingRequirements finds nothing missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    // With a detail list, select must point inside it; without one, channelCode is the choice.
+    private boolean hasChosenPayMethod() {
+        if (payChannelDtlList != null) {
+            return hasValidSelection();
+        }
+        return !isBlank(channelCode);
+    }
+
+    private boolean hasPayPasswordInput() {
+        return !isBlank(passwordOriginal) || !isBlank(payPasswd) || !isBlank(sinaPayPasswd)
+                || !isBlank(sinaPayPasswd2) || !isBlank(aesPayPasswd);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
